After a capture is saved, the face bitmap handed to onFaceBitmapSaved is always decoded at the full size of the stored image, even when the receiver only wants a small preview. That can cost a lot of memory. Let a saver state the largest side it needs and receive a bitmap no larger than that. The stored file must stay untouched, and savers that state nothing must get what they get today.

Both combined save methods end the same way: they report the two paths through onFaceAndByteSaved, call BitmapFactory.decodeFile(faceImagePath) with no options, and pass the result to onFaceBitmapSaved. With no options the decoder produces every pixel of the stored image, so the bitmap's size is dictated by the capture and not by what the receiver does with it. A subclass can scale the bitmap down afterwards, but by then the large allocation has already happened.

The limit therefore has to be known before decoding. The class already talks to its subclasses through overridable methods, and I know that one activity passes an anonymous FaceImageSaver into its result handling, so an overridable getMaxFaceBitmapSide fits better than another parameter on the save methods, which would force callers to change. It returns 0 by default, and zero or less means no limit. Both methods share one private helper, decodeFaceBitmap, so they cannot drift apart. Scaling with Bitmap.createScaledBitmap would hit the size exactly, but it needs the full bitmap first, which is the cost I want to avoid.

With a positive limit the helper first reads only the bounds, then doubles a sample size until the longest side fits, and decodes with that. Take a stored face of 3000 by 4000 pixels. Today it decodes to 3000 by 4000, about 48 MB at four bytes per pixel. With a limit of 1024 the sample size goes from 1 to 2 to 4, because 4000 exceeds 1024 and 2048 but not 4096, and the bitmap comes out at about 750 by 1000, roughly 3 MB. A 640 by 480 face under the same limit keeps sample size 1 and its full size.

Powers of two are what the decoder honours, so the result can land well under the limit: a longest side of 2048 gives 1024, while 2049 gives roughly 512. I accept that, because the value is a ceiling and the method comment should say so. Comparing longestSide with maxSide * sampleSize, instead of dividing, avoids integer truncation letting 2049 pass as 1024. A missing or undecodable file leaves the bounds at no useful size, the loop does not run, and the second decode returns null, so onFaceBitmapSaved can still receive null as it can now. The comment that says so names decodeFile, so it has to follow the new call.

Tests should pin down that a saver without an override gets the full-size bitmap from both methods, that a limit of 1024 holds for sides of 1024, 2048 and 2049, that an unreadable file still yields null with a limit set, and that the file behind the reported face path keeps its original dimensions. The limit is asked for only after onFaceAndByteSaved has run, so path reporting is unaffected.

@@ -35,9 +35,9 @@
         String faceImagePath = image.getPath();
         String backgroundImagePath = FileUtils.saveBytes(activity, FaceScanner.facePath, System.currentTimeMillis() / 1000 + "byte.jpg", bytes);
         onFaceAndByteSaved(faceImagePath, backgroundImagePath);
-        // decodeFile re-reads the file just written and returns null when it is missing or not a
-        // decodable image, so onFaceBitmapSaved can receive null.
-        Bitmap bitmap = BitmapFactory.decodeFile(faceImagePath);
+        // decodeFaceBitmap re-reads the file just written and returns null when it is missing or
+        // not a decodable image, so onFaceBitmapSaved can receive null.
+        Bitmap bitmap = decodeFaceBitmap(faceImagePath);
         onFaceBitmapSaved(bitmap, backgroundImagePath);
     }
 
@@ -58,8 +58,35 @@
         String faceImagePath = FileUtils.saveBytes(activity, FaceScanner.facePath, System.currentTimeMillis() / 1000 + "face.jpg", faceBytes);
         String backgroundImagePath = FileUtils.saveBytes(activity, FaceScanner.facePath, System.currentTimeMillis() / 1000 + "byte.jpg", backgroundBytes);
         onFaceAndByteSaved(faceImagePath, backgroundImagePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(faceImagePath);
+        Bitmap bitmap = decodeFaceBitmap(faceImagePath);
         onFaceBitmapSaved(bitmap, backgroundImagePath);
+    }
+
+    /**
+     * Largest width or height, in pixels, of the bitmap passed to onFaceBitmapSaved. This is a
+     * ceiling: the bitmap may come out smaller. Zero or less keeps the full size of the file.
+     */
+    public int getMaxFaceBitmapSide() {
+        return 0;
+    }
+
+    private Bitmap decodeFaceBitmap(String path) {
+        int maxSide = getMaxFaceBitmapSide();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder only honours powers of two, so double until the longest side fits.
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
